The roaming account financial payload carries six amounts, and any of them may be absent from the server's answer. Today a caller must fetch each one by name and check it for null. There is no way to go through the amounts that arrived, or to tell which ones the server left out.

Let callers ask for an amount by its kind, go through those that are present in a fixed order, and learn which are missing, each identifiable by its server key. The JSON format and the existing accessors must keep working as they do.

The class is a plain holder that Gson fills from the response body. Six of its fields are of type AmountUnitDetails: irTopUpBalance and the five whose names start with roaming. The header comment says that a key absent from the JSON leaves its field null, and the comment above irTopUpBalance warns that reading a figure needs a null check on its object first. So the class knows its amounts can be missing, but gives callers nothing beyond that warning.

The six amounts are really one family, yet nothing in the code says so except prose. Anything that wants to show the amounts as a list has to name every field, test each for null, and choose an order by itself. If two places do that, they can disagree on the order or forget one of the six. Reporting what the server omitted needs the same hand-written walk again with the test reversed.

What is missing is a value that stands for "which amount". Once that exists, a lookup by kind, a walk over the present amounts and a list of the absent ones all follow from it. An enum is the natural form: the set is closed, it has a declared order, and the standard library has EnumMap and EnumSet, which iterate in that order. I nest it in this class as AmountKind, because its constants mean nothing apart from these six fields.

Each kind should also carry the JSON key of its field, so that a caller reporting a missing amount can name it the way the server does. Writing the key a second time inside the enum would leave two literals that could drift apart. I therefore put the six keys in private constants and use them both in the SerializedName annotations and in the enum. A static final String with a literal initialiser is a compile-time constant, so an annotation accepts it, and the text Gson sees is character for character the text it sees now.

I consider turning the six fields into a single map inside the class, and reject it. Gson matches JSON keys to the annotated fields, so a map field would need a custom adapter or a different JSON shape, and neither is worth it here. The fields stay as they are, with the same types and the same Expose annotations. The new methods are only a view over them, and the class gains no instance field that Gson could pick up. The new key constants are static, which Gson skips by default.

Reading the fields by reflection from the enum's key is another route, and it would spare a switch. But it moves mistakes from compile time to run time and adds exception handling to a simple data class. A switch in getAmount is longer and entirely plain: each case returns one field. Its default branch throws IllegalArgumentException, so a seventh kind added without a matching case fails loudly instead of passing for an amount the server did not send.

getAmount returns the field as it stands, null included. I keep null there because that is already the meaning of an absent amount in this class, and getIrTopUpBalance hands back its field in the same way. Passing a null kind ends in a NullPointerException from the switch, which is right for a programming error and needs no special handling.

getPresentAmounts is the method most callers should want. It goes through AmountKind.values(), asks getAmount for each, and puts only non-null results into an EnumMap, so no value in the map can be null. The result is wrapped as unmodifiable: a caller who could write into it might expect the change to reach the response, and it would not. It is built afresh on each call, so a setter used later shows up in the next call but not in a map already handed out. With at most six entries the cost does not matter.

getMissingAmounts starts from all the kinds and removes the keys of the present map. Deriving it this way means the two answers cannot contradict each other: every kind is in exactly one of them. It is also read-only, and it iterates in the enum's declared order.

Take a body that holds objects for roamingOpenAmount and irTopUpBalance, in that order, and none of the other four keys. Under the present lines the two fields are set and the other four amount fields are null, and the caller finds that out by testing each. Under the new lines getPresentAmounts gives two entries, IR_TOP_UP_BALANCE first and ROAMING_OPEN_AMOUNT second, because the enum decides the order and not the JSON. getMissingAmounts gives ROAMING_CURRENT_BALANCE, ROAMING_DEPOSIT_AMOUNT, ROAMING_PREVIOUS_BALANCE and ROAMING_UNBILLED_AMOUNT, and getKey on the first of these returns "roamingCurrentBalance".

Now take an empty JSON object. Today all six amounts are null, and nothing but six separate checks says so. With the new methods the present map is empty and the missing set holds all six kinds. An explicit JSON null for one key ends the same way as an absent key, since the field is null in both cases. I do not try to tell them apart, because the fields themselves do not record the difference. An amount object that arrives with nothing useful inside counts as present: this class does not look into AmountUnitDetails, and I do not want it to start.

Callers that exist today are not affected in source. RoamingAccountFinancialDetailsDataResponse holds this type in its responseBody field and takes it in setResponseBody, and both need only the class name. One point deserves a check: the class is Serializable, and I see no serialVersionUID beside its declaration. If none is declared, new public methods change the default that Java computes, so an instance serialised by an older build would not load in a newer one. These objects are probably only passed around within a running app, where that does not matter, but it should be confirmed that none are written to storage with Java serialisation.

Two comments need to move with the code. The header should mention that the amounts can also be reached by kind. The sentence above irTopUpBalance that demands a null check is no longer the whole story: it still holds when one amount is fetched by itself, but not for the map, which leaves absent amounts out. I reword it to say exactly that. The remark that the class does no arithmetic or conversion remains true, since the new methods only select objects and never read a figure.

A test should parse a body with all six keys, each with its own object, and check that getAmount returns for every kind the same instance as the matching field. That catches a crossed case in the switch, the likeliest slip in code of this shape. It should then parse the two-amount body above and pin the order of the map and the content of the missing set, and parse the empty object for the opposite extreme. A last check serialises a filled instance and compares the six key names with the literals, written out in the test, so that a typo in a constant cannot pass unnoticed by being used on both sides.

@@ -3,6 +3,8 @@
  * fields share the AmountUnitDetails type, the due date has its own LastBillDueDate type, and the
  * rest are plain strings. Gson sets the fields by reflection, so the setters serve only code that
  * builds or changes an instance by hand. Any key absent from the JSON leaves its field null.
+ * The six amounts can also be reached by AmountKind: one at a time, all that are present, or as
+ * the list of kinds that are missing.
  */
 package com.alberia.gpretail.roaming.model.roaming_account_financial_details;
 
@@ -10,14 +12,54 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class RoamingAccountFinancialResponse implements Serializable {
 
+    /* JSON keys of the amounts, shared by the field annotations and AmountKind. */
+    private static final String KEY_IR_TOP_UP_BALANCE = "irTopUpBalance";
+    private static final String KEY_ROAMING_CURRENT_BALANCE = "roamingCurrentBalance";
+    private static final String KEY_ROAMING_DEPOSIT_AMOUNT = "roamingDepositAmount";
+    private static final String KEY_ROAMING_OPEN_AMOUNT = "roamingOpenAmount";
+    private static final String KEY_ROAMING_PREVIOUS_BALANCE = "roamingPreviousBalance";
+    private static final String KEY_ROAMING_UNBILLED_AMOUNT = "roamingUnbilledAmount";
+
+    /**
+     * The amounts this payload can carry. The order here is the order in which getPresentAmounts
+     * and getMissingAmounts list them.
+     */
+    public enum AmountKind {
+        IR_TOP_UP_BALANCE(KEY_IR_TOP_UP_BALANCE),
+        ROAMING_CURRENT_BALANCE(KEY_ROAMING_CURRENT_BALANCE),
+        ROAMING_DEPOSIT_AMOUNT(KEY_ROAMING_DEPOSIT_AMOUNT),
+        ROAMING_OPEN_AMOUNT(KEY_ROAMING_OPEN_AMOUNT),
+        ROAMING_PREVIOUS_BALANCE(KEY_ROAMING_PREVIOUS_BALANCE),
+        ROAMING_UNBILLED_AMOUNT(KEY_ROAMING_UNBILLED_AMOUNT);
+
+        private final String key;
+
+        AmountKind(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the JSON key under which the server sends this amount.
+         */
+        public String getKey() {
+            return key;
+        }
+    }
+
     /**
      * Each amount is an AmountUnitDetails object rather than a number, so this class does no
-     * arithmetic or conversion. Reading a figure needs a null check on its object first.
-     */
-    @SerializedName("irTopUpBalance")
+     * arithmetic or conversion. An amount fetched by itself needs a null check before its figure
+     * is read; getPresentAmounts leaves the absent ones out.
+     */
+    @SerializedName(KEY_IR_TOP_UP_BALANCE)
     @Expose
     AmountUnitDetails irTopUpBalance;
 
@@ -44,23 +86,23 @@
      * The five roaming* amounts come from separate keys, and this class derives none of them from
      * another.
      */
-    @SerializedName("roamingCurrentBalance")
+    @SerializedName(KEY_ROAMING_CURRENT_BALANCE)
     @Expose
     AmountUnitDetails roamingCurrentBalance;
 
-    @SerializedName("roamingDepositAmount")
+    @SerializedName(KEY_ROAMING_DEPOSIT_AMOUNT)
     @Expose
     AmountUnitDetails roamingDepositAmount;
 
-    @SerializedName("roamingOpenAmount")
+    @SerializedName(KEY_ROAMING_OPEN_AMOUNT)
     @Expose
     AmountUnitDetails roamingOpenAmount;
 
-    @SerializedName("roamingPreviousBalance")
+    @SerializedName(KEY_ROAMING_PREVIOUS_BALANCE)
     @Expose
     AmountUnitDetails roamingPreviousBalance;
 
-    @SerializedName("roamingUnbilledAmount")
+    @SerializedName(KEY_ROAMING_UNBILLED_AMOUNT)
     @Expose
     AmountUnitDetails roamingUnbilledAmount;
 
@@ -72,6 +114,52 @@
     @Expose
     String success;
 
+    /**
+     * Returns the amount of the given kind, or null if it is absent.
+     */
+    public AmountUnitDetails getAmount(AmountKind kind) {
+        switch (kind) {
+            case IR_TOP_UP_BALANCE:
+                return irTopUpBalance;
+            case ROAMING_CURRENT_BALANCE:
+                return roamingCurrentBalance;
+            case ROAMING_DEPOSIT_AMOUNT:
+                return roamingDepositAmount;
+            case ROAMING_OPEN_AMOUNT:
+                return roamingOpenAmount;
+            case ROAMING_PREVIOUS_BALANCE:
+                return roamingPreviousBalance;
+            case ROAMING_UNBILLED_AMOUNT:
+                return roamingUnbilledAmount;
+            default:
+                throw new IllegalArgumentException("Unknown amount kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the amounts that are present, in AmountKind order, so no value in the map is null.
+     * The map is read-only and does not follow later changes to this object.
+     */
+    public Map<AmountKind, AmountUnitDetails> getPresentAmounts() {
+        Map<AmountKind, AmountUnitDetails> present = new EnumMap<>(AmountKind.class);
+        for (AmountKind kind : AmountKind.values()) {
+            AmountUnitDetails amount = getAmount(kind);
+            if (amount != null) {
+                present.put(kind, amount);
+            }
+        }
+        return Collections.unmodifiableMap(present);
+    }
+
+    /**
+     * Returns the kinds that getPresentAmounts leaves out, in AmountKind order and read-only.
+     */
+    public Set<AmountKind> getMissingAmounts() {
+        Set<AmountKind> missing = EnumSet.allOf(AmountKind.class);
+        missing.removeAll(getPresentAmounts().keySet());
+        return Collections.unmodifiableSet(missing);
+    }
+
     public AmountUnitDetails getIrTopUpBalance() {
         return irTopUpBalance;
     }
